The rating sheet alternates between its form and its result panel, but the binding only exposes two separate views, so every caller must flip both correctly. Let callers switch between the two in one step and ask which is showing, so the sheet never displays both or neither.

The binding hands out contentLayout and iconRow as plain public views, and neither name tells a reader that they are two faces of the same sheet. contentLayout is the area that shows the outcome, and iconRow is the container of the form itself. AddCommentBottomSheetFragment sets contentLayout to VISIBLE in one place and to GONE in another, and also sets iconRow to VISIBLE, so the rule that exactly one of them is on display exists only as pairs of assignments in the caller. Forgetting half of a pair leaves both on screen, or an empty sheet.

I want that rule in one method here, because this class already holds both views and the pairing is a fact about this layout. setResultVisible takes a boolean and writes both visibilities from it, so no argument can produce a mixed state. Two separate show methods would repeat the same pair of assignments in mirrored form. I pick GONE rather than INVISIBLE for the hidden view because the fragment already uses GONE for contentLayout, and an invisible panel would still reserve space. isResultVisible answers the question from contentLayout itself instead of a stored flag, so it stays right when a caller still assigns that view's visibility directly. The shared header button, which the fragment relabels as a way back after an error, is probably the first place that needs it.

Take a sheet with the form on display, contentLayout GONE and iconRow VISIBLE. Today, setting only contentLayout to VISIBLE leaves both visible. With setResultVisible(true), contentLayout becomes VISIBLE and iconRow GONE, and isResultVisible returns true; setResultVisible(false) then gives GONE and VISIBLE, and isResultVisible returns false.

Nothing calls the new methods on its own, so the starting state still comes from the layout, and the public fields keep their names and types for existing callers. Texts and icons are not reset on a switch, since only the caller knows whether it shows a success or an error. A test should pin both visibilities after each argument, a repeated call with the same argument, and recovery from a state where both views start out visible.

@@ -30,6 +30,10 @@
      */
     public final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
+    /**
+     * The panel with the outcome of a submission. It takes turns with iconRow, which holds the
+     * form; setResultVisible switches between the two.
+     */
     public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
 
     public final androidx.constraintlayout.widget.ConstraintLayout footerLayout;
@@ -110,6 +114,23 @@
         return rootView;
     }
 
+    /**
+     * Shows the result panel in place of the form when visible is true, and the form in place of
+     * the result panel when it is false. The hidden one is GONE, so it takes up no space. Texts
+     * and icons inside the two are left as they are.
+     */
+    public void setResultVisible(boolean visible) {
+        contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        iconRow.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the state from the result panel itself, so it also reflects direct changes to it.
+     */
+    public boolean isResultVisible() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
     public static RatingFormBinding inflate(LayoutInflater inflater) {
         // With no parent, the root gets no layout params from a parent and is never attached.
         return inflate(inflater, null, false);
